A MainActivityTask pairs an integer kind with an untyped data object, and nothing checks that the two belong together until the task runs. A wrong pair compiles, is built without complaint and only throws ClassCastException inside run, when the code that made the mistake may be long gone from the stack. Please give callers a typed way to ask for each piece of work, MainActivityTask.enterForegroundReview(manager) and MainActivityTask.redirectToResultLink(result). The existing two-argument constructor must keep working for correct pairs, but should throw its ClassCastException immediately when data does not fit the kind.

MainActivityTask holds a public int kind and a public Object data, and the constructor stores both exactly as given. The meaning of the pair is only applied in run: kind 0 casts data to ReviewDialogManager, and the default branch casts it to ActivityResult. The header comment states the rule that data must match the kind, but until one of those casts executes, the rule is nothing more than a comment.

That placement is the cause of the trouble. The object exists to carry work to an activity, so building it and running it are separate moments. BaseApplication.runOnMainActivity probably holds a task until the main activity is available, though how long it waits still has to be checked. If it does wait, the stack trace of a failed cast shows the code running the task and not the code that chose the wrong kind. The information needed to detect the mistake is already complete in the constructor.

Two inputs show the difference. With new MainActivityTask(0, result), where result is an ActivityResult, the present constructor succeeds and the failure comes from the ReviewDialogManager cast in run. Under the new constructor the expected class for kind 0 is ReviewDialogManager, so expected.cast(data) throws ClassCastException before any object is handed out. With new MainActivityTask(1, result) the expected class is ActivityResult, the cast succeeds, and data holds the same reference it holds today.

An early check still leaves a mistake to be found at run time, so I also want the compiler to help. Two static factories do that: enterForegroundReview takes a ReviewDialogManager and redirectToResultLink takes an ActivityResult, and each supplies the matching kind itself. Passing the wrong type to either one does not compile. They also spare the reader from having to know what 0 and 1 stand for. The numbers get private named constants, because a caller using the factories has no need of them.

I considered splitting the class into one runnable per kind, which would remove the untyped field altogether. But kind and data are public, and so is the constructor; YLPointCardFragment already builds its task as MainActivityTask(1, it) with the result it receives. Dropping that shape would break a correct caller for the sake of tidiness. Keeping one class with a checked constructor gives nearly all of the benefit and leaves that call compiling and behaving as before.

The exception type deserves a deliberate choice. IllegalArgumentException would be the more usual signal for a bad constructor argument, but a mismatch already means ClassCastException here, and Class.cast throws exactly that. Only the moment changes, which is the point of the work. One consequence is noticeable: a mismatched task that is built and never run goes unpunished today and will now throw. I think that is right, since such a pair can never do anything useful.

Some edges should stay as they are. Every kind other than 0 lands in the default branch, so the constructor has to expect an ActivityResult for all of them and not only for 1; a task of kind 2 with an ActivityResult remains valid. Null is the other one. A plain cast lets null through and so does Class.cast, so new MainActivityTask(1, null) can still be built and still fails at res.getData() in run. Rejecting null would be a separate decision, so the header comment should say plainly that it is not checked. The same comment must stop claiming that the mismatch surfaces in run.

Tests should pin the constructor first: kind 0 with an ActivityResult and kind 1 with a String both throw ClassCastException without run being called, while kinds 1 and 2 with an ActivityResult are accepted and keep the same data reference. For the factories it is enough to assert that enterForegroundReview yields kind 0, that redirectToResultLink yields kind 1, and that each exposes the object it was given. The casts in run stay, because data is still declared as Object, but after construction they can no longer fail.

@@ -2,13 +2,17 @@
  * Carries one piece of work to run against YLMainActivity, chosen by kind, with its input in data.
  * Kind 0 treats data as a ReviewDialogManager and schedules its foreground review coroutine on the
  * activity's lifecycle scope. Every other kind treats data as an ActivityResult, reads a JSON link
- * from its "link" extra and, if one is present, redirects to it. data must match the kind, or the
- * cast in run throws ClassCastException.
+ * from its "link" extra and, if one is present, redirects to it.
+ *
+ * Prefer the static factories, which pair kind and data by type. The constructor accepts any pair
+ * at compile time, but throws ClassCastException at once if data does not match the kind. A null
+ * data is not checked there.
  */
 package li.yapp.sdk.core.presentation;
 
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.google.gson.Gson;
@@ -24,18 +28,36 @@
 import li.yapp.sdk.model.gson.YLLink;
 
 public final class MainActivityTask implements BaseApplication.MainActivityRunnable {
+    private static final int KIND_FOREGROUND_REVIEW = 0;
+    private static final int KIND_RESULT_LINK = 1;
+
     public final int kind;
     public final Object data;
 
     public MainActivityTask(int kind, Object data) {
+        // run may be called much later, so a mismatch is reported here, while the code that chose
+        // the pair is still on the stack. Every kind but the review one takes an ActivityResult.
+        Class<?> expected = kind == KIND_FOREGROUND_REVIEW
+                ? ReviewDialogManager.class
+                : ActivityResult.class;
         this.kind = kind;
-        this.data = data;
+        this.data = expected.cast(data);
+    }
+
+    /** Makes a task that schedules the foreground review coroutine of the given manager. */
+    public static MainActivityTask enterForegroundReview(ReviewDialogManager manager) {
+        return new MainActivityTask(KIND_FOREGROUND_REVIEW, manager);
+    }
+
+    /** Makes a task that redirects to the link carried by the given result, if it has one. */
+    public static MainActivityTask redirectToResultLink(ActivityResult result) {
+        return new MainActivityTask(KIND_RESULT_LINK, result);
     }
 
     @Override
     public final void run(YLMainActivity it) {
         switch (kind) {
-            case 0: {
+            case KIND_FOREGROUND_REVIEW: {
                 ReviewDialogManager manager = (ReviewDialogManager) data;
                 // launchWhenCreated holds the coroutine until the activity's lifecycle reaches at
                 // least CREATED.
@@ -44,7 +66,7 @@
                 break;
             }
             default: {
-                androidx.activity.result.ActivityResult res = (androidx.activity.result.ActivityResult) data;
+                ActivityResult res = (ActivityResult) data;
                 YLPointCardFragment.Companion companion = YLPointCardFragment.Companion;
                 Intent intent = res.getData();
                 String linkJson = intent == null ? null : intent.getStringExtra("link");
